The card field checks answer only yes or no, so a form cannot tell a number the user is still typing from one that is already wrong. Anything that wants to show an error early has to guess. For the card number, the due date and the CCV, with or without a card type, let callers learn whether the input is unfinished, wrong or complete. The existing yes/no answers stay as they are, with one exception: a due date must pass only when the year itself has exactly two digits, whatever the month contains.

Every card field check here ends in a boolean, and false carries two very different meanings. An empty CCV, a CCV of two digits and a CCV containing a letter all fail the same pattern in isCCVValid. For a finished form that is enough. For a form that reacts while the user types it is not, because false at the second digit is normal and false on a letter is a mistake worth showing.

The callers I know of use these checks in exactly such places: TPDForm asks about the number, the due date and the CCV, and TPDCcvForm asks about the CCV. TPDCard uses the same family of checks on the values it is given. All of them depend on the boolean methods, so those names, parameters and return types have to stay.

What I want is a third answer. I add a small public enum, InputState, with INCOMPLETE, INVALID and VALID, and one check method beside each boolean card check. The meaning of INCOMPLETE has to be strict enough to be useful: nothing entered so far is wrong, and more input can still make it acceptable. INVALID means further digits cannot mend it.

One option is to leave the boolean methods alone and write the three-way checks next to them. That puts the length rules in two places, and the first change to one would let the two answers disagree. Instead each boolean method becomes a comparison of its three-way counterpart with VALID. A form that shows a field as complete and a boolean check that accepts it then cannot contradict each other.

Most of the rules are the same thing underneath: a run of digits with a shortest and a longest length. A private checkDigits takes both bounds. It first matches the run against the full range, which is the same kind of expression the methods use now, and returns VALID on a match. Otherwise it tries zero up to the longest length; a match there means the run is merely short, and anything else is a non-digit or too many digits. I keep the \d expression rather than a hand-written character comparison so that what counts as a digit does not shift.

For the CCV this gives 3 to 4 digits when the type is unknown, exactly 4 for AMEX or AmericanExpress and exactly 3 for the rest. Take "123" with AmericanExpress. Today isCardCCVAndCardTypeValid passes the general check, finds that the length is not 4 and returns false. With the new lines checkCardCCV asks for 4 to 4 digits, sees three good ones and returns INCOMPLETE, and the boolean is still false. With any other type "1234" is INVALID, since no further digit can shorten it.

Missing values need care because the present methods differ. isCardCCVAndCardTypeValid returns false when either argument is null, and isCardNumberValid does so for a null number, so their counterparts report INCOMPLETE: something has not arrived yet. isCCVValid has no such guard and hands the buffer straight to the matcher, so null raises an exception. That stays true, because checkDigits also passes its input straight to a matcher.

The card number has a subtlety beyond length. The switch on CardTypeMapper.getCardTypeByPartialCardNumber picks 15 digits for type 4, 13 to 19 for type 5 and 16 otherwise, and I keep those numbers as bounds. After that comes the Luhn check. For a type with one fixed length, a full number that fails Luhn is simply wrong. For Union Pay, 13 digits that fail Luhn may be the beginning of a correct number with 16 or 19 digits, so calling them INVALID would flag a user who is halfway through. A Luhn failure is therefore final only at the longest length.

In values: "41111111", eight digits, presumably falls into the default branch, since only types 4 and 5 are special. Today the 16-digit pattern fails and the result is false; the new state is INCOMPLETE. "4111111111111112" has the right length but a Luhn sum of 31, so today it is false as well, yet the new state is INVALID. "4111111111111111" sums to 30, is VALID, and the boolean stays true.

The due date is where the present code is actually wrong. It joins "20", the year and the month into one text and matches that, so the boundary between year and month is lost. A year of "2" with a month of "61" becomes "20261", which reads as year 26 and month 1 and passes. A year of "261" with an empty month passes for the same reason. A three-way answer built on that joined text would call a half-typed year complete.

So checkDueDate judges the two parts separately. The year must be exactly two digits, and the month keeps the accepted forms of today, "1" to "9" and "01" to "12". With "2" and "61" the month is now wrong by itself, so the state is INVALID and isDueDateValid turns false. "26" and "3" still pass. This is the only boolean answer that moves, and it affects only years that do not have two digits. Since nothing is joined any more, there is also no temporary buffer left to clear.

The month has one unfinished form besides the empty one: a lone "0", which waits for its second digit. "26" with "0" is false today and becomes INCOMPLETE, while "00" and "13" are INVALID. A lone "1" might still grow into "10", but it is accepted today and so stays VALID. If either part is wrong the whole date is wrong, even when the other part is unfinished. A null year or month, which today ends up in the joined text as the word null and fails, counts as not entered yet.

A test should pin the states at the edges of each length: an empty, a two-digit and a three-digit CCV per card type, and one digit too many. For the number it should cover a Union Pay number that fails Luhn at 13 digits and again at 19, and a 16-digit number with a wrong last digit. For the date it should cover "2" with "61", "261" with an empty month, "26" with "0", and the accepted pair "26" with "3". Each case should also assert that the boolean method is true exactly when the state is VALID.

One thing still has to be checked outside this class: the type lookup probably settles on a type within the first few digits. If it changed its answer late, a number could move from INCOMPLETE to INVALID because its bounds moved, not because of the digit just typed. That would not disturb the boolean results, which judge the number as it stands, just as they do today. The forms can take up the new states later in their own time.

@@ -9,9 +9,22 @@
 
 /**
  * Static format checks for app settings and card fields; none of them change their arguments.
+ * The check methods tell a card field that is still being typed from one that is wrong.
  */
 public class Validation {
 
+    /**
+     * State of a card field while it is being filled in
+     */
+    public enum InputState {
+        /** Acceptable so far, but more input is needed */
+        INCOMPLETE,
+        /** Wrong, and further digits cannot mend it */
+        INVALID,
+        /** Complete and accepted */
+        VALID
+    }
+
 
     /**
      * Verified app id
@@ -53,10 +66,15 @@
      * @return is card ccv valid
      */
     public static boolean isCCVValid(StringBuffer ccv) {
-        String pattern = "^\\d{3,4}$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(ccv);
-        return m.matches();
+        return checkCCV(ccv) == InputState.VALID;
+    }
+
+    /**
+     * @param ccv card ccv, possibly still being typed
+     * @return state of the ccv when the card type is not known
+     */
+    public static InputState checkCCV(StringBuffer ccv) {
+        return checkDigits(ccv, 3, 4);
     }
 
 
@@ -68,17 +86,20 @@
      * @return is card ccv valid
      */
     public static boolean isCCVValidWithCardType(StringBuffer ccv, TPDConstants.CardType cardType) {
-        String pattern;
+        return checkCCVWithCardType(ccv, cardType) == InputState.VALID;
+    }
+
+    /**
+     * @param ccv      card ccv, possibly still being typed
+     * @param cardType card type, 4 digits for AMEX, 3 otherwise, either length if null
+     * @return state of the ccv for the card type
+     */
+    public static InputState checkCCVWithCardType(StringBuffer ccv, TPDConstants.CardType cardType) {
         if (cardType == null) {
-            pattern = "^\\d{3,4}$";
-        } else if (cardType != TPDConstants.CardType.AMEX) {
-            pattern = "^\\d{3}$";
-        } else {
-            pattern = "^\\d{4}$";
-        }
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(ccv);
-        return m.matches();
+            return checkCCV(ccv);
+        }
+        int length = cardType == TPDConstants.CardType.AMEX ? 4 : 3;
+        return checkDigits(ccv, length, length);
     }
 
 
@@ -91,26 +112,20 @@
      */
     public static boolean isCardCCVAndCardTypeValid(StringBuffer ccvSB,
                                                     TPDCard.CardType cardType) {
+        return checkCardCCV(ccvSB, cardType) == InputState.VALID;
+    }
+
+    /**
+     * @param ccvSB    card ccv, possibly still being typed
+     * @param cardType card type, 4 digits for AmericanExpress, 3 otherwise
+     * @return state of the ccv for the card type, INCOMPLETE if either is null
+     */
+    public static InputState checkCardCCV(StringBuffer ccvSB, TPDCard.CardType cardType) {
         if (ccvSB == null || cardType == null) {
-            return false;
-        }
-
-        if (!Validation.isCCVValid(ccvSB)) {
-            return false;
-        }
-
-        // A CCV of 4 digits is accepted only for AmericanExpress and 3 digits only for all other
-        // types, even though isCCVValid allows both lengths.
-        if (cardType.equals(TPDCard.CardType.AmericanExpress)) {
-            if (ccvSB.length() == 4) {
-                return true;
-            }
-        } else {
-            if (ccvSB.length() == 3) {
-                return true;
-            }
-        }
-        return false;
+            return InputState.INCOMPLETE;
+        }
+        int length = cardType.equals(TPDCard.CardType.AmericanExpress) ? 4 : 3;
+        return checkDigits(ccvSB, length, length);
     }
 
     /**
@@ -118,51 +133,77 @@
      * @return is card number length and Luhn check valid
      */
     public static boolean isCardNumberValid(StringBuffer stCard) {
+        return checkCardNumber(stCard) == InputState.VALID;
+    }
+
+    /**
+     * @param stCard card number, possibly still being typed
+     * @return state of the card number, INCOMPLETE if null
+     */
+    public static InputState checkCardNumber(StringBuffer stCard) {
         if (stCard == null) {
-            return false;
-        }
-
-        String pattern;
+            return InputState.INCOMPLETE;
+        }
+
+        int minLength;
+        int maxLength;
         // The expected length follows the prefix type: 15 digits for type 4, 13 to 19 for type 5,
         // and 16 for every other type, including unknown prefixes.
         switch (CardTypeMapper.getCardTypeByPartialCardNumber(stCard)) {
             case 4: // AMEX
-                pattern = "^\\d{15}$";
+                minLength = 15;
+                maxLength = 15;
                 break;
             case 5: // Union Pay
-                pattern = "^\\d{13,19}$";
+                minLength = 13;
+                maxLength = 19;
                 break;
             default:
-                pattern = "^\\d{16}$";
-        }
-
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(stCard);
-        return (m.matches() && isValidLuhnNumber(stCard));
-    }
-
-    /**
-     * @param stYear,stMonth
-     * @return
+                minLength = 16;
+                maxLength = 16;
+        }
+
+        InputState state = checkDigits(stCard, minLength, maxLength);
+        if (state != InputState.VALID || isValidLuhnNumber(stCard)) {
+            return state;
+        }
+        // A failed Luhn check is final only at the longest length; a shorter Union Pay number may
+        // still gain the digits that make it pass.
+        return stCard.length() < maxLength ? InputState.INCOMPLETE : InputState.INVALID;
+    }
+
+    /**
+     * @param stYear  year, exactly two digits
+     * @param stMonth month, "1" to "9" or "01" to "12"
+     * @return is due date valid
      */
     public static boolean isDueDateValid(StringBuffer stYear,
                                          StringBuffer stMonth) {
-
-
-        // Year is expected as two digits and gets "20" prepended; month may be "1" to "9" or "01"
-        // to "12", so "26" and "3" give "20263", which passes.
-        StringBuffer sbDue = new StringBuffer();
-        sbDue.append("20");
-        sbDue.append(stYear);
-        sbDue.append(stMonth);
-        // 201406
-        String pattern = "^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(sbDue);
-        boolean isDateValid = m.matches();
-        // Clears the buffer that held the joined date.
-        sbDue.delete(0, sbDue.length());
-        return isDateValid;
+        return checkDueDate(stYear, stMonth) == InputState.VALID;
+    }
+
+    /**
+     * @param stYear  year, possibly still being typed
+     * @param stMonth month, possibly still being typed
+     * @return state of the due date, INCOMPLETE if either part is null
+     */
+    public static InputState checkDueDate(StringBuffer stYear,
+                                          StringBuffer stMonth) {
+        if (stYear == null || stMonth == null) {
+            return InputState.INCOMPLETE;
+        }
+
+        // Year and month are matched apart, so a digit of one never counts for the other.
+        InputState yearState = checkDigits(stYear, 2, 2);
+        String pattern = "^(([1-9])|([0][1-9])|([1][0-2]))$";
+        boolean isMonthValid = Pattern.compile(pattern).matcher(stMonth).matches();
+        // No month yet, or a lone "0" that waits for its second digit.
+        boolean isMonthOpen = Pattern.compile("^0?$").matcher(stMonth).matches();
+
+        if (yearState == InputState.INVALID || !(isMonthValid || isMonthOpen)) {
+            return InputState.INVALID;
+        }
+        return isMonthValid ? yearState : InputState.INCOMPLETE;
     }
 
     /**
@@ -236,4 +277,19 @@
 
         return (sum % 10 == 0);
     }
+
+    /**
+     * Compares input with a run of minLength to maxLength digits
+     */
+    private static InputState checkDigits(StringBuffer input, int minLength, int maxLength) {
+        String pattern = "^\\d{" + minLength + "," + maxLength + "}$";
+        if (Pattern.compile(pattern).matcher(input).matches()) {
+            return InputState.VALID;
+        }
+
+        // Digits only and not too many means the run is just short; anything else is wrong.
+        String partialPattern = "^\\d{0," + maxLength + "}$";
+        boolean isPartial = Pattern.compile(partialPattern).matcher(input).matches();
+        return isPartial ? InputState.INCOMPLETE : InputState.INVALID;
+    }
 }
